The begin and end date pickers on the invite form always offer the full job window and always open on its first day, whatever has already been chosen. A user who has picked an end date can still scroll to a begin date after it and only finds out through the "结束日期不能小于开始日期" toast once they confirm; reopening a picker to adjust a date also throws away the current choice as the starting point. The pickers should only offer dates that keep the begin date on or before the end date, and should reopen on the date already accepted.

Both picker methods build a DatePicker with the same nine styling calls, then give it the same window, from mUpperYear/mUpperMonth/mUpperDay to mLowerYear/mLowerMonth/mLowerDay, and select the Upper date as the starting item. The only knowledge either picker has of the other date is the order check inside its listener: the begin listener compares the new pick against the stored end date, the end listener compares the stored begin date against the new pick, and a positive day span from TimeUtils.getTimeSpan rejects the pick with a toast and an early return.

So the ordering rule is enforced only after the fact. The wheels happily show dates that can never be accepted, and the user learns that only by confirming and reading the toast. The information needed to narrow the wheels is already in the fragment: mCurrentEndYear is non-zero once an end date has passed the check, and mCurrentBeganYear likewise for the begin date. Those same zero-means-unset conventions are what the listeners already use, so the range can rest on exactly the same facts.

The second gap is the starting item. setSelectedItem always receives the Upper date, so reopening the begin picker after choosing, say, a date in the middle of a three-year window puts the wheels back at the first day of that window. Since the stored fields hold the accepted date as numbers, the picker can open on it directly.

The plan for the begin picker: the range still starts at the Upper date, but it ends at the accepted end date when one exists and at the Lower date otherwise. It opens on the accepted begin date when there is one, otherwise on the Upper date. For the end picker it is the mirror image: the range starts at the accepted begin date when there is one, otherwise at the Upper date, and always ends at the Lower date. It opens on the accepted end date if set, else on the accepted begin date (which is then the range start), else on the Upper date.

Every selected item has to lie inside its range. The accepted begin date was taken from this window and passed the order check, so it lies between the Upper date and any accepted end date. The accepted end date lies between the accepted begin date and the Lower date for the same reason. When only an end date exists, the begin picker opens on the Upper date, which is not after that end date because the end date came from the same window. So none of the combinations asks the picker to select something outside what it offers.

I am keeping the order check in both listeners. With the narrowed range it should no longer fire in normal use, but the picker is created with setResetWhileWheel(false), and I would rather not rest the rule on how the wheel library clamps days while the month or year wheel moves. Keeping the check costs nothing and keeps the promise that the label and the stored fields change only for a valid pick, which ok relies on when it treats a filled label as a valid date.

The two checks are the same comparison with the arguments in begin-then-end order, so I move it into one private helper, isBeganAfterEnd, that formats both dates as "year-month-day 00:00:00" without padding and returns whether the day span is positive. The begin listener passes the new pick first and the stored end second; the end listener passes the stored begin first and the new pick second. That is exactly the argument order each listener uses today, so the comparison and its result do not change, only where it lives. The toast text stays "结束日期不能小于开始日期" in both places.

The shared styling goes into a createDatePicker helper that applies the nine styling calls and setResetWhileWheel(false) and returns the picker. Each show method then sets range start, range end and selected item itself, in that order, which is the order the current code uses. I considered having the helper take the range and selection too, but that would mean nine int parameters, and passing them through would hide the one part that differs between the two pickers; keeping the range logic in each method keeps it readable next to its listener. Calling setResetWhileWheel before the range rather than after it only moves a flag setter, so the picker should behave the same.

I also weighed replacing the order check with a check in ok, comparing the two labels just before httpSend. That would leave the wheels offering impossible dates and would move the error further from the choice, which is the opposite of what is wanted, so it is not worth it.

A concrete case: job type other than 1, job_begdate "2024-03-01" and job_enddate "2024-06-30", so the window runs from 2024-3-1 to 2024-6-30. The user accepts an end date of 2024-4-10, so mCurrentEndYear is 2024, mCurrentEndMonth 4, mCurrentEndDay 10. Today the begin picker still offers up to 2024-6-30 and opens on 2024-3-1; picking 2024-5-1 shows the toast and is dropped. With the new lines the begin picker offers 2024-3-1 to 2024-4-10 only, so May never appears on the wheels.

Second case, same window: the user accepts a begin date of 2024-3-15, stored as 2024, 3 and 15, with no end date yet. Today the end picker opens on 2024-3-1 and offers the whole window, so 2024-3-10 can be scrolled to and is rejected on confirm. With the new lines the end picker offers 2024-3-15 to 2024-6-30 and opens on 2024-3-15; reopening the begin picker starts at 2024-3-15 instead of 2024-3-1.

Before fillAfterHttp has run, the window fields are all zero, and both stored dates are zero as well, so both pickers get exactly what they get today: a zero range and a zero selection. I leave that behaviour alone; it is a separate question from the ordering and nothing here makes it worse. For job type 1 the window is today to the same day three years on, and the narrowing works the same way inside it.

Several comments become wrong and need mending: the field comments that call the Upper and Lower dates the range of both pickers and the selection, the begin picker's note that the range and selection are the Upper-to-Lower window, and the end picker's note that only the check and target fields differ. The new comments describe which picker uses which bound and when. Nothing reaches callers: newInstance, the click handlers the view binding calls, the request path and the posted JSON, including the job_begdate and job_enddate label text, stay as they are.

A test should pin down, for a loaded window, that after accepting an end date the begin picker's range ends at that date and after accepting a begin date the end picker's range starts there; that a reopened picker selects the accepted date; and that a pick reaching a listener out of order still leaves the label empty and shows the toast.

@@ -137,12 +137,14 @@
      */
     private int mCurrentResumeId = -1;
     /**
-     * Range start for both pickers and their initially selected item; all zero until fillAfterHttp
-     * runs.
+     * Start of the selectable window; all zero until fillAfterHttp runs. The begin picker always
+     * starts here, the end picker only while no begin date is accepted, and a picker with nothing
+     * accepted yet opens on this date.
      */
     private int mUpperYear, mUpperMonth, mUpperDay = 0;
     /**
-     * Range end for both pickers, set together with the Upper fields in fillAfterHttp.
+     * End of the selectable window, set together with the Upper fields in fillAfterHttp. The end
+     * picker always ends here, the begin picker only while no end date is accepted.
      */
     private int mLowerYear, mLowerMonth, mLowerDay = 0;
 
@@ -251,23 +253,23 @@
     }
 
     private void showTimeBeganPicker() {
-        DatePicker picker = new DatePicker(_mActivity);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setUseWeight(true);
-        picker.setLabel("", "", "");
-        picker.setTopLineVisible(false);
-        picker.setDividerConfig(null);
-        picker.setTextColor(0xFF312F2E, 0xFFABA8A8);
-        picker.setCancelTextColor(0xFF312F2E);
-        picker.setSubmitTextColor(0xFFF08300);
-        picker.setTopPadding(ConvertUtils.toPx(_mActivity, 10));
-        // Before the invite info has loaded, the range and the selection are all zeros; after it
-        // loads they hold the window set by fillAfterHttp.
+        DatePicker picker = createDatePicker();
+        // Before the invite info has loaded, the window is all zeros; after it loads it is the
+        // window set by fillAfterHttp. An accepted end date becomes the latest date on offer, so a
+        // begin date after it is never shown.
         picker.setRangeStart(mUpperYear, mUpperMonth, mUpperDay);
-        picker.setRangeEnd(mLowerYear, mLowerMonth, mLowerDay);
+        if (mCurrentEndYear != 0) {
+            picker.setRangeEnd(mCurrentEndYear, mCurrentEndMonth, mCurrentEndDay);
+        } else {
+            picker.setRangeEnd(mLowerYear, mLowerMonth, mLowerDay);
+        }
         //选中指定项
-        picker.setSelectedItem(mUpperYear, mUpperMonth, mUpperDay);
-        picker.setResetWhileWheel(false);
+        // Reopening the picker starts from the begin date already accepted.
+        if (mCurrentBeganYear != 0) {
+            picker.setSelectedItem(mCurrentBeganYear, mCurrentBeganMonth, mCurrentBeganDay);
+        } else {
+            picker.setSelectedItem(mUpperYear, mUpperMonth, mUpperDay);
+        }
 
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -277,20 +279,12 @@
                 int currentDay = Integer.parseInt(day);
 
                 //若结束时间已被选择，当开始时间大于结束时间时提示并不执行下列操作
-                if (mCurrentEndYear != 0) {
-                    // Both dates are written as "year-month-day 00:00:00" without zero padding and
-                    // compared in whole days; a positive span rejects the pick, so the label and
-                    // the stored fields keep their earlier value.
-                    String pattern = String.format(Locale.getDefault(),
-                            "%d-%d-%d 00:00:00", currentYear, currentMonth, currentDay);
-                    String current = String.format(Locale.getDefault(),
-                            "%d-%d-%d 00:00:00",
-                            mCurrentEndYear, mCurrentEndMonth, mCurrentEndDay);
-                    long timeSpan = TimeUtils.getTimeSpan(pattern, current, TimeConstants.DAY);
-                    if (timeSpan > 0) {
-                        ToastUtils.showShort("结束日期不能小于开始日期");
-                        return;
-                    }
+                // The range already ends at an accepted end date; this check stays as a safeguard,
+                // and a rejected pick leaves the label and the stored fields at their earlier value.
+                if (mCurrentEndYear != 0 && isBeganAfterEnd(currentYear, currentMonth, currentDay,
+                        mCurrentEndYear, mCurrentEndMonth, mCurrentEndDay)) {
+                    ToastUtils.showShort("结束日期不能小于开始日期");
+                    return;
                 }
 
                 if (mTvTimebegan != null) {
@@ -311,23 +305,25 @@
     }
 
     private void showTimeEndPicker() {
-        // Uses the same styling and the same Upper-to-Lower range as the begin picker; only the
-        // order check and the target fields differ.
-        DatePicker picker = new DatePicker(_mActivity);
-        picker.setCanceledOnTouchOutside(true);
-        picker.setUseWeight(true);
-        picker.setLabel("", "", "");
-        picker.setTopLineVisible(false);
-        picker.setDividerConfig(null);
-        picker.setTextColor(0xFF312F2E, 0xFFABA8A8);
-        picker.setCancelTextColor(0xFF312F2E);
-        picker.setSubmitTextColor(0xFFF08300);
-        picker.setTopPadding(ConvertUtils.toPx(_mActivity, 10));
-        picker.setRangeStart(mUpperYear, mUpperMonth, mUpperDay);
+        // Uses the same styling as the begin picker. An accepted begin date becomes the earliest
+        // date on offer, so an end date before it is never shown; the window end stays the Lower
+        // date.
+        DatePicker picker = createDatePicker();
+        if (mCurrentBeganYear != 0) {
+            picker.setRangeStart(mCurrentBeganYear, mCurrentBeganMonth, mCurrentBeganDay);
+        } else {
+            picker.setRangeStart(mUpperYear, mUpperMonth, mUpperDay);
+        }
         picker.setRangeEnd(mLowerYear, mLowerMonth, mLowerDay);
         //选中指定项
-        picker.setSelectedItem(mUpperYear, mUpperMonth, mUpperDay);
-        picker.setResetWhileWheel(false);
+        // Reopening starts from the accepted end date, else from the start of the range.
+        if (mCurrentEndYear != 0) {
+            picker.setSelectedItem(mCurrentEndYear, mCurrentEndMonth, mCurrentEndDay);
+        } else if (mCurrentBeganYear != 0) {
+            picker.setSelectedItem(mCurrentBeganYear, mCurrentBeganMonth, mCurrentBeganDay);
+        } else {
+            picker.setSelectedItem(mUpperYear, mUpperMonth, mUpperDay);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -336,20 +332,12 @@
                 int currentDay = Integer.parseInt(day);
 
                 //若开始时间已被选择，当开始时间大于结束时间时提示并不执行下列操作
-                if (mCurrentBeganYear != 0) {
-                    // Here the stored begin date is the first argument and the new pick is the
-                    // second, so the same positive-span test rejects an end date that falls before
-                    // the begin date.
-                    String pattern = String.format(Locale.getDefault(),
-                            "%d-%d-%d 00:00:00",
-                            mCurrentBeganYear, mCurrentBeganMonth, mCurrentBeganDay);
-                    String current = String.format(Locale.getDefault(),
-                            "%d-%d-%d 00:00:00", currentYear, currentMonth, currentDay);
-                    long timeSpan = TimeUtils.getTimeSpan(pattern, current, TimeConstants.DAY);
-                    if (timeSpan > 0) {
-                        ToastUtils.showShort("结束日期不能小于开始日期");
-                        return;
-                    }
+                // The range already starts at an accepted begin date; this check stays as a
+                // safeguard against an end date that falls before it.
+                if (mCurrentBeganYear != 0 && isBeganAfterEnd(mCurrentBeganYear, mCurrentBeganMonth,
+                        mCurrentBeganDay, currentYear, currentMonth, currentDay)) {
+                    ToastUtils.showShort("结束日期不能小于开始日期");
+                    return;
                 }
                 if (mTvTimeend != null) {
                     mTvTimeend.setText(String.format(Locale.getDefault(),
@@ -364,6 +352,38 @@
         });
 
         picker.show();
+    }
+
+    /**
+     * Builds a date picker with the styling shared by the begin and the end picker; the caller sets
+     * the range, the selected item and the listener.
+     */
+    private DatePicker createDatePicker() {
+        DatePicker picker = new DatePicker(_mActivity);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setLabel("", "", "");
+        picker.setTopLineVisible(false);
+        picker.setDividerConfig(null);
+        picker.setTextColor(0xFF312F2E, 0xFFABA8A8);
+        picker.setCancelTextColor(0xFF312F2E);
+        picker.setSubmitTextColor(0xFFF08300);
+        picker.setTopPadding(ConvertUtils.toPx(_mActivity, 10));
+        picker.setResetWhileWheel(false);
+        return picker;
+    }
+
+    /**
+     * Writes both dates as "year-month-day 00:00:00" without zero padding and compares them in
+     * whole days; a positive span means the begin date falls after the end date.
+     */
+    private boolean isBeganAfterEnd(int beganYear, int beganMonth, int beganDay,
+                                    int endYear, int endMonth, int endDay) {
+        String began = String.format(Locale.getDefault(),
+                "%d-%d-%d 00:00:00", beganYear, beganMonth, beganDay);
+        String end = String.format(Locale.getDefault(),
+                "%d-%d-%d 00:00:00", endYear, endMonth, endDay);
+        return TimeUtils.getTimeSpan(began, end, TimeConstants.DAY) > 0;
     }
 
     private void fillAfterHttp() {
